An error line logged to file can sit in memory until 20 lines collect or the queue goes idle, so a crash can lose the line that explains it. Error lines should be queued for writing at once, with any lines waiting before them, accepting more frequent file writes. Less severe lines should still be batched.

In write, a line that passes the threshold is added to LogBuffer.entries, and a batch is taken only when the size reaches BATCH_SIZE, which is 20. After the filter the level plays no part except to be printed in the line. An error therefore waits exactly as a chatty low-level line does, for more lines or for the idle handler. If the process dies in between, the buffer goes with it, and the error is the line most worth having.

I let the level count as a second reason to drain, at Logger.LEVEL_ERROR or above. The filter already treats larger numbers as more severe, so a plain comparison fits. Draining the whole buffer, not just the error, keeps the earlier lines ahead of it in the same batch and gives the context that led up to it. Writing the file directly in write would be a stronger guarantee, but it would make callers wait on I/O, which the existing comment rules out. So I keep the post outside the lock. This narrows the window for loss and does not close it: a crash before the posted task runs still loses the batch.

Suppose the threshold is below error, three minor lines are waiting and an error arrives. Today the size is 4, 4 >= 20 is false, batch stays null and nothing is posted. With the level check the same call posts a FlushTask holding all four lines in order, and the buffer is empty. If the fourth line is minor instead, it stays buffered as it does today.

The cost lies in the default threshold, which is itself LEVEL_ERROR: every line that passes it then triggers its own post. I accept that because errors should be rare, and I say so beside the field. Logger assigns that field from its fileLevel, so batching still matters whenever a lower value is set. A test should pin down the mixed four-line case, a minor line staying buffered, and twenty minor lines still producing one batch.

@@ -1,9 +1,9 @@
 /*
  * Writes log lines to a file in batches. write filters by the shared static level, stamps each
  * line with the time and appends it to a static buffer guarded by its own monitor. Once 20 lines
- * have collected they are drained and posted to the AnalyticsDispatcher as a FlushTask. An idle
- * handler registered in the constructor drains whatever is left whenever the queue goes idle, so
- * short bursts still reach the file.
+ * have collected, or as soon as an error line arrives, they are drained and posted to the
+ * AnalyticsDispatcher as a FlushTask. An idle handler registered in the constructor drains
+ * whatever is left whenever the queue goes idle, so short bursts still reach the file.
  */
 package com.renvozo.library.abtest.log;
 
@@ -27,8 +27,13 @@
     private static final String LOG_FORMAT = "%s [%s][%s] %s";
     private static final int BATCH_SIZE = 20;
     /**
+     * A line at or above this level flushes the buffer at once instead of waiting for a full batch.
+     */
+    private static final int FLUSH_LEVEL = Logger.LEVEL_ERROR;
+    /**
      * The threshold is static and therefore shared by every instance; messages below it are
-     * dropped before any formatting.
+     * dropped before any formatting. At the default every accepted line reaches FLUSH_LEVEL, so
+     * batching only takes effect once a lower threshold is set.
      */
     static int level = Logger.LEVEL_ERROR;
 
@@ -44,7 +49,8 @@
         String[] batch = null;
         synchronized (LogBuffer.entries) {
             LogBuffer.entries.add(log);
-            if (LogBuffer.entries.size() >= BATCH_SIZE) {
+            // Lines already waiting go out with the error, so it keeps its context and order.
+            if (level >= FLUSH_LEVEL || LogBuffer.entries.size() >= BATCH_SIZE) {
                 // The buffer is drained while the lock is held, but the file write is posted
                 // outside the lock so callers never wait on I/O.
                 batch = drainToArray(LogBuffer.entries);
